The double-back-to-exit mode in the base activity is easy to trip by accident. Holding the back key closes the screen with no second press at all. Changing the device clock can make a single press exit. The "双击退出" hint can linger on screen after the activity has closed. Turning the mode off and on again can count an old press as the first of a pair.

Only two distinct back presses, less than three seconds apart, should exit. The hint should not outlive the screen. This matters for every activity built on this base class that enables the mode.

When `doubleBackToExit` is set, `onKeyDown` consumes every `KEYCODE_BACK` event. It reads `System.currentTimeMillis()` and finishes the activity if less than 3000 ms have passed since `lastBackPressTime`. Otherwise it shows a fresh "双击退出" toast. In both branches it then stores the current time as the last press. The logic looks simple, but it makes several assumptions that do not hold.

The first assumption is that every key-down event is a separate press. Android sends repeated key-down events while a key is held. The first arrives with a repeat count of 0, and the following ones arrive with a higher count. Under the current lines, the first event shows the toast and records the time. The first repeat comes a fraction of a second later, so the difference is well under 3000 and the activity finishes. A long press on back therefore exits on its own, which is exactly what the mode is meant to prevent. I will consume repeat events without counting them. That keeps the back key swallowed, as it is now, but only real presses move the timer forward.

The second assumption is that wall-clock time only moves forward. If the user or network time sync sets the clock back between two presses, `currentTime - lastBackPressTime` goes negative. Negative is less than 3000, so a single press exits. If the clock jumps forward, the window can vanish entirely. The `KeyEvent` already carries `getEventTime()`, which is on the uptime clock and is monotonic. Using it also ties the measurement to when the key was actually pressed rather than when the handler ran. I prefer it over adding a `SystemClock` call, because the event is already in hand and needs no new import.

The uptime clock brings a small new problem. The field starts at 0, and uptime can be very small right after boot. With an event time of 2000 ms and a stored value of 0, the first press would count as a second press. The old code was safe from this only because epoch milliseconds are huge. I will give the field an explicit "no press yet" value of -1. The exit comparison will run only when a real press has been recorded. After a successful exit I will reset the field to that marker as well, so nothing stale survives if the instance is somehow reused.

Next is toggling. `setDoubleBackToExit` only flips the flag today. Suppose a screen enables the mode and the user presses back once. If the screen turns the mode off and on again within three seconds, the next press exits immediately, because the old timestamp is still there. Resetting the timestamp whenever the mode is set removes that carry-over. Any pending hint should be cancelled at the same point, since it no longer describes the current state.

The toast also needs attention. Each first press currently creates a new `Toast` and shows it. A toast is not tied to the activity's lifetime. If the user presses twice quickly, the activity finishes while the hint from the first press is still visible over whatever screen comes next. I will keep one toast instance for the exit hint so it can be cancelled. It will be cancelled right before `finish()`, and again in `onDestroy` in case the activity is torn down some other way while the hint is showing. A small private helper will do the null check and cancel, used from those places and from `setDoubleBackToExit`. The hint text and `Toast.LENGTH_SHORT` stay exactly as they are. `showToast` is a separate general-purpose helper, and I will leave it alone.

I considered measuring on `onKeyUp` instead of `onKeyDown`, because key-up does not repeat. But `onKeyDown` is the method that consumes the back key today, and subclasses such as `HelperActivity` and `StartLoginActivity` inherit it as is. Moving the handling would change which event is swallowed. Filtering by repeat count keeps the current structure. I also thought about a boolean "first press seen" flag instead of the -1 marker. But the timestamp already has to be kept, and a single field with a sentinel is less state to keep in sync.

Two examples show the difference. First, a long press starts at uptime 10000, and a repeat arrives at 10500. The current code records the wall time at 10000, sees a difference of about 500 at the repeat, and finishes. With the change, the first event sets `lastBackPressTime` to 10000 and shows the hint. The repeat returns true without touching anything, and the activity stays. A real second press at 12000 then gives a difference of 2000, which is under 3000, so the activity exits and the hint is cancelled. Second, press at wall time T, the clock is set back an hour, then press again. The current code gets a large negative difference and exits. The new code compares event times from the uptime clock, so a press 5000 ms later gives 5000, which is not under 3000, and only the hint appears.

The return value does not change. `isReturn` stays true in the double-back branch, and the early return for repeats is also true. Other keys and the mode-off path still go to `super.onKeyDown`. The comment above the comparison needs updating. Its 0/2500 and 0/3500 examples remain right, but it should say the key is consumed in all cases, and the clock and repeat behaviour need their own short comments.

A test should pin down several behaviours. A held key with repeat counts above zero must never finish the activity. Two presses 2999 ms apart must finish it, and two presses 3000 ms apart must not, since the comparison is strict. A very first press with a small event time must only show the hint. Calling `setDoubleBackToExit(true)` between two quick presses must require a fresh pair.

@@ -24,9 +24,19 @@
 	private boolean doubleBackToExit = false;
 
 	/**
-	 * 最后按键时间
+	 * 尚未记录返回键时的标记
 	 */
-	private long lastBackPressTime = 0;
+	private static final long NO_BACK_PRESS = -1L;
+
+	/**
+	 * 最后按键时间（按键事件的uptime时间），NO_BACK_PRESS 表示尚未按过
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
+
+	/**
+	 * 双击退出提示
+	 */
+	private Toast exitToast;
 
 	/**
 	 * imageLoader
@@ -55,6 +65,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 避免提示在界面关闭后继续显示
+		cancelExitToast();
 		super.onDestroy();
 	}
 
@@ -102,6 +114,18 @@
 	 */
 	protected void setDoubleBackToExit(boolean doubleBackToExit) {
 		this.doubleBackToExit = doubleBackToExit;
+		// 切换模式时丢弃之前的按键记录，避免旧的按键被算作第一次
+		lastBackPressTime = NO_BACK_PRESS;
+		cancelExitToast();
+	}
+
+	/**
+	 * 取消双击退出提示
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	/**
@@ -111,16 +135,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.doubleBackToExit) {
-			long currentTime = System.currentTimeMillis();
+			// Holding the back key delivers repeated key-down events; they are consumed but do not
+			// count as a second press, so a long press cannot exit on its own.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The event time comes from the uptime clock, so changing the wall clock cannot open or
+			// close the exit window.
+			long currentTime = event.getEventTime();
 			// A second back press within 3000 ms finishes the activity; otherwise a toast asks for
 			// another press. For example, presses at 0 and 2500 ms exit, while presses at 0 and
-			// 3500 ms only show the toast. The back key is consumed in both cases.
-			if (currentTime - lastBackPressTime < 3000L) {
+			// 3500 ms only show the toast. The back key is consumed in all cases.
+			if (lastBackPressTime != NO_BACK_PRESS && currentTime - lastBackPressTime < 3000L) {
+				lastBackPressTime = NO_BACK_PRESS;
+				cancelExitToast();
 				finish();
 			} else {
-				Toast.makeText(this, "双击退出", Toast.LENGTH_SHORT).show();
+				lastBackPressTime = currentTime;
+				if (exitToast == null) {
+					exitToast = Toast.makeText(this, "双击退出", Toast.LENGTH_SHORT);
+				}
+				exitToast.show();
 			}
-			lastBackPressTime = currentTime;
 		} else {
 			isReturn = super.onKeyDown(keyCode, event);
 		}
